If the Fajr wake-up alert is posted again while an earlier one is still pending removal, the newer alert disappears too soon. An alert can also linger if the app's process ends first. Every wake-up alert should stay up for its own full 6 seconds, then disappear.

showNotificationForFajrWakeup posts under the fixed id 4 and then queues a block on the main looper that cancels id 4 after 6000 ms. That block knows only the id, not which post it belongs to, and nothing withdraws it when the method runs again. A second post therefore inherits the first post's countdown. The block also lives only in the app's process, so if that process ends before the delay is over, nothing cancels the alert.

I will give the removal time to the notification itself with setTimeoutAfter(6000) on the builder. The system then owns the timeout, and posting id 4 again replaces both the notification and its deadline. The alternative is to keep the Handler and remove the pending callback before each post. However, AlarmReceiver builds a new NotificationCenter for each wake-up call, so the Handler and its callback would have to be shared across instances, and the process problem would remain. A separate id per post would also stop the early cancel, but wake-up alerts could then stack up.

Take calls at 0 s and 4 s. Today the first block fires at 6 s and removes the second alert after only 2 s, and the second block fires at 10 s with nothing left to cancel. With the timeout, the second post moves the deadline to 10 s, so that alert gets its 6 seconds. A single call at 0 s still leads to removal at about 6 s, and auto-cancel on tap stays as it is.

The timeout is honoured from Android 8.0, which adds no new requirement because this method already constructs a NotificationChannel without a version check. The Handler and Looper imports go away with the block, and the KDoc must stop saying that the removal comes from the main thread. A test should check that the posted notification under id 4 has a timeoutAfter of 6000, and a device test should post twice a few seconds apart and confirm that the second alert outlives the first one's deadline.

@@ -21,8 +21,6 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.os.StrictMode
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -264,8 +262,8 @@
 
     /**
      * Creates or refreshes the high-importance Fajr wake-up channel on each call and posts an
-     * alert that opens WakeUpActivity when tapped. It then removes that alert 6 seconds later from
-     * the main thread.
+     * alert that opens WakeUpActivity when tapped. The system removes that alert 6 seconds after
+     * its latest post.
      */
     fun showNotificationForFajrWakeup() {
         val CHANNEL_ID = context.getString(R.string.wake_up_channel_fajr)
@@ -296,20 +294,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // The system cancels the alert after 6000 ms. Posting again restarts that time, and it
+            // does not depend on this process staying alive.
+            .setTimeoutAfter(6000)
             .build()
         // Uses its own id 4, so it does not replace a silent notification.
         notificationManager.notify(4, notification)
-
-        // canceling notification after 6 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delayed block runs on the main looper, so the cancel happens on the UI thread
-            // whichever thread called this method.
-            val manager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            // Cancels the wake-up notification under id 4 after 6000 ms.
-            manager.cancel(4)
-        }, 6000)
     }
 
     /**
